The users grid decides "big screen" twice from the screen width in dp, once for the padding and once for the adapter, using different comparisons against 380. At exactly 380 dp it mixes the big-screen margin with the normal-screen adapter. One decision should drive both.

Right now onCreateView compares the dp width against 380 in two separate places. The margin branch uses `width < 380` to pick `user_grid_list_custom_margin` and otherwise takes `user_grid_list_big_screens_custom_margin`. The adapter branch further down uses `width > 380` to pick `UsersListGridBigScreenAdapter`. The two tests are not complements of each other, so a width of exactly 380 dp falls on different sides. It gets the big-screen padding but the normal-screen cells, and the comment in the margin branch admits this. The padding is also copied into four local variables, margintop, marginbottom, marginright and marginleft. All four always hold the same value, and their only use is to be passed straight back to setPadding.

I want to compute one boolean, isBigScreen, right after the width. Both the margin dimension and the adapter choice will read from it. That way the threshold lives in one place, and the two decisions cannot drift apart again. I am keeping the strict `width > 380` definition rather than `>= 380` or the margin branch's `< 380`. The adapter choice is the more visible decision, because it decides how many cells a row shows, so I keep that unchanged and bring the padding into line with it. The margin if/else turns into a single getDimensionPixelSize call with a conditional on the resource id. The four identical locals go away, and setPadding gets `margins` on every side.

Take a 360 dp screen, for example a 1080 px width at density 3. Today it gets the small margin and the normal adapter, and after the change it gets exactly the same. A 400 dp screen gets the big margin and the big adapter in both cases. Only exactly 380 dp changes. Today it gets the big-screen margin with the normal-screen adapter. After the change it gets the small margin with the normal-screen adapter, which is consistent. A test would pin down that at 380 dp the padding and adapter come from the same family, and that the results at 379 and 381 dp are unchanged.

Nothing outside onCreateView is affected. The constructor signature the pager adapter calls stays the same, and so do the request flow, onClickItem and the reply handling. The comment above the adapter branch needs rewording so it refers to the shared decision. The margin comment about the 380 dp mismatch goes away, because the mismatch no longer exists.

@@ -68,22 +68,11 @@
 		// margin and the normal-screen adapter.
 		int width = (int) UiUtils.convertPixelsToDp(outSize.x, v.getContext());
 
+		// Only widths strictly above 380 dp count as big screens, for both the margin and the adapter.
+		boolean isBigScreen = width > 380;
+
 		// Getting the margins paddings
-		int margins = 0;
-		// Widths under 380 dp get the small margin. At exactly 380 dp, this branch picks the
-		// big-screen margin, while the adapter check below still picks the normal-screen adapter.
-		if (width < 380)
-		{
-			margins = getResources().getDimensionPixelSize(R.dimen.user_grid_list_custom_margin);
-		}
-		else
-		{
-			margins = getResources().getDimensionPixelSize(R.dimen.user_grid_list_big_screens_custom_margin);
-		}
-		int margintop = margins;
-		int marginbottom = margins;
-		int marginright = margins;
-		int marginleft = margins;
+		int margins = getResources().getDimensionPixelSize(isBigScreen ? R.dimen.user_grid_list_big_screens_custom_margin : R.dimen.user_grid_list_custom_margin);
 
 		// The parent must be a SimpleNavbarPagerFragment, otherwise this cast throws.
 		mNavbar = ((SimpleNavbarPagerFragment) getParentFragment()).mNavbar;
@@ -101,11 +90,11 @@
 		mUsersList = (ListView) v.findViewById(R.id.list);
 		UiUtils.reinitListView(mUsersList);
 
-		mUsersList.setPadding(marginleft, margintop, marginright, marginbottom);
-		
-		// Only widths strictly above 380 dp use the big-screen adapter. Both adapters receive this
+		mUsersList.setPadding(margins, margins, margins, margins);
+		
+		// Big screens use the big-screen adapter. Both adapters receive this
 		// fragment, so taps come back through onClickItem.
-		if(width > 380)
+		if(isBigScreen)
 		{
 			mUsersList.setAdapter(new UsersListGridBigScreenAdapter(this, mSectionId, getmItemsList(), mSortingName));
 		}
